When a mini game download fails, the view always says the network is unavailable, even if the cause is a full disk or a broken file, and the real exception is dropped without trace. Users then check a connection that works. The network message should appear only for network failures. For anything else the user should see which game failed and the reason the exception gives, and every failure should reach the log. A view bound while its game is downloading but has no progress yet should also follow that download, because today its failure goes unreported.

The error callback receives an exception and never looks at it. Once the name matches mGameType, onDownloadError shows network_is_unavailable and calls clear(). The message is therefore a guess that happens to be right for a dropped connection and wrong for everything else. Nothing in the method records the exception either, so someone investigating a failed download has only that guess to go on.

Take a game whose JSON name is Snake and an IOException with the text "write failed: ENOSPC (No space left on device)". At present the toast says the network is unavailable, and the user goes off to look at a connection that is fine. With the change the toast reads "Snake: write failed: ENOSPC (No space left on device)". It is not polished wording, but it is true and points at the thing to fix. A SocketTimeoutException still gives the network toast, which is the right answer there.

There is a second way a failure gets lost. When the view is bound to a game that is already downloading, it registers as a listener only inside the progress >= 0 branch. If isDownloading returns true and getProgress returns -1, probably because the download has only just begun, that block leaves the view unregistered. A failure a moment later then produces no message from it. With a progress of 40 the same block does register, so whether the user hears about a failure depends on when the view was bound.

The fix for that is to register whenever the game is downloading, and to keep unclear() and setProgress() behind the progress check. A negative value is still not something to show, so the ring is not touched at bind time. The view does begin to receive the start, progress and finish callbacks in that case, which is simply what a bound view gets with any other progress. If the negative value instead means the download ended between the two calls, the extra registration sits idle until the view is detached, which is harmless.

To decide what counts as a network failure I go by exception type. Asking the system whether a connection exists would need a permission I would have to check for, and it would answer for the moment of the toast, not the moment of the failure. Types also survive a connection that drops and comes back. I count UnknownHostException, SocketException, SocketTimeoutException, ProtocolException and SSLException. SocketException brings ConnectException with it, and ProtocolException is what HTTP clients commonly raise when a response is cut short.

The manager may well wrap what it catches, so testing only the outer exception is too weak. A RuntimeException whose cause is an UnknownHostException should still read as a network problem, so I follow getCause() until it returns null. I leave EOFException out on purpose: it can come from a truncated archive as easily as from a connection, and showing its own text is more honest than picking a side.

The other option is to keep the network message as the default and carve out known local errors. I prefer the reverse, because an unrecognised failure is exactly the one where a confident wrong message does harm. The price is that a connection problem reported as a plain Exception, with no telling cause, now shows its own text instead of the translated string. I accept that, since the text still comes from whoever raised it.

For the other failures I need wording without a string resource, because this change stays within one class. Joining the game's name and the exception's message needs no fixed English phrase. The name comes from the JSON and falls back to mGameType when it is missing or empty. An exception without a message falls back to its simple class name, so an IllegalStateException with no text gives "Snake: IllegalStateException" and not "Snake: null".

Two platform details matter. Toast.makeText needs a thread with a Looper, and the error callback does not say which thread it runs on, so I post that toast to the UI thread and leave the existing ToastToolKit call as it is. Log also prints no stack trace when an UnknownHostException is in the cause chain. For that reason the exception goes into the message text as well as being passed as the throwable. TAG serves as the log tag.

Tests should pin the choice of message: a SocketTimeoutException and a wrapped UnknownHostException give the network toast, while the ENOSPC case and an exception without a message give the game's name and a reason. A failure for another game's type must still show nothing. One more case should bind the view with isDownloading true and progress -1, deliver an error, and expect the user to be told. In every matching case clear() still runs after the message.

@@ -5,7 +5,8 @@
  * shared MiniGameDownloadManager and reports state 0. While a download runs, the view is
  * registered as a manager listener and gets callbacks for every game, so each callback is filtered
  * by game type before it moves the progress or clears it. drawContent draws the downloading
- * caption under the ring, and detaching from the window unregisters the listener.
+ * caption under the ring, and detaching from the window unregisters the listener. A failed
+ * download is logged, and the user is told whether the network or something else caused it.
  */
 package cybemex.project.common.bridge.minigame;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.AppResources;
 import com.garteria.ToastToolKit;
@@ -32,6 +35,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class MiniGameDownloadView extends MiniGameRoundProgressBar implements MiniGameDownloadManager.DownloadListener {
 
@@ -110,15 +120,16 @@
                 }
             });
             // Covers a view that is bound while its game is already downloading, for example after
-            // it was recreated. The view picks up the current progress and listens again; a
-            // negative progress leaves the view as it was.
+            // it was recreated. The view picks up the current progress and listens again. A
+            // negative progress is not shown, but the view still listens, so that a failure of
+            // that download reaches the user.
             if (!TextUtils.isEmpty(mGameType) && MiniGameDownloadManager.DownloadStateHelper.isDownloading(mGameType)) {
                 int progress = MiniGameDownloadManager.DownloadStateHelper.getProgress(mGameType);
                 if (progress >= 0) {
                     unclear();
                     setProgress(progress);
-                    MiniGameDownloadManager.DownloadStateHelper.addListener(this);
                 }
+                MiniGameDownloadManager.DownloadStateHelper.addListener(this);
             }
         });
     }
@@ -206,11 +217,52 @@
     @Override
     public void onDownloadError(@NotNull String name, @NotNull Exception e) {
         if (TextUtils.equals(name, mGameType)) {
-            // On an error, the user sees a network toast and the indicator is cleared. The
-            // listener stays registered until the view is detached.
+            // On an error, the user sees a toast that fits the cause and the indicator is cleared.
+            // The listener stays registered until the view is detached.
+            // The exception is also put in the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "Download of " + name + " failed: " + e, e);
+            showDownloadFailure(e);
+            clear();
+        }
+    }
+
+    /**
+     * Shows the network toast for a network failure. Any other failure is shown as the game's name
+     * followed by the exception's own message, or by its class name when it has no message.
+     */
+    private void showDownloadFailure(Exception e) {
+        if (isNetworkFailure(e)) {
             ToastToolKit.showToast(AppResources.StringRes.network_is_unavailable);
-            clear();
-        }
+            return;
+        }
+        String game = mJSONObject == null ? null : mJSONObject.optString("name");
+        if (TextUtils.isEmpty(game)) {
+            game = mGameType;
+        }
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        String text = game + ": " + reason;
+        // Toast needs a thread with a Looper, so it is shown from the UI thread.
+        post(() -> Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Looks through the whole cause chain, since a network exception may arrive wrapped.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ProtocolException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
